Values in the ad engine client storage can only disappear by expiring. Neither the SDK nor the host app can drop a single key or wipe the storage, for example when the user resets the app or signs out. Today stale counters and flags stay in memory and in preferences until their expiry passes, and they are sent along with method calls until then. We need a local way to remove chosen keys, or everything, both in memory and on disk. Removals must keep the same write ordering that updates already have, so an older pending snapshot cannot bring removed values back.

The storage keeps every value in a single in-memory map, mValues, guarded by the instance monitor. Only two paths ever shrink that map. The first is purgeValuesIfNecessary, which drops entries whose expiry has passed. The second is the constructor's load, which can lose entries it fails to parse. Everything else only adds to the map: update applies "set" and then "incrBy". So once a key exists, the only way to get rid of it is to wait out its expiry. That can take up to the default of ten minutes, or longer if the server attached its own expiration.

That is a real gap for the host. The storage contents are put into the context of every ad engine method call under the ClientStorage parameter, through getValuesAsJSON. A host that resets its user state has no way to stop those values from riding along. The closest workaround is to craft a "set" through update with an expiration already in the past. That depends on how ClientStorageValue reads expirations, which probably is not meant to be driven by app code. It also still leaves the key in the map until the next purge.

I want three public entry points: remove one key, remove a collection of keys, and clear everything. Each one changes the in-memory map under the instance lock and then persists the result the same way update does.

The persistence part is the delicate bit. At the end of update, a version is taken with ++mNextVersion and the snapshot is taken with getValuesAsJSONString(true), both while the lock is held. A runnable then hands both to writeStorageValues on the shared pool. writeStorageValues only commits when the version is greater than mVersion, so a late task cannot overwrite newer data. A removal has to take part in exactly that sequence. Suppose update queues snapshot 4, still holding key "a", and clear queues snapshot 5 with nothing in it. If 5 commits first, 4 must be skipped, or "a" comes back on the next launch. If 4 commits first, 5 must still follow. Sharing the version counter gives both orders the right end state.

So I pull the version-and-snapshot-and-execute block out of update into a private synchronized helper, scheduleWrite. Update calls it where the inline block used to be. The removal methods call it as well. Making the helper synchronized is harmless, because Java monitors are reentrant and every caller already holds the lock. It also guarantees that the version and the snapshot are taken together even if someone later calls the helper from an unsynchronized spot.

The comment in update that explains why version and snapshot are taken together moves into the helper's doc. The same goes for the note that a null snapshot removes the preference key, which I widen to say that an empty map can now come from removal as well as from expiry. Update keeps its own remark that a write is scheduled on every non-null update, because that is still true: the call is unconditional inside the null check. The field comment on mNextVersion says it is incremented "in update". That becomes false, so I reword it to say it is incremented under the instance lock whenever update or a removal schedules a write.

I considered a "delete" command next to Set and IncrBy in ClientStorageCommand. That would let the server drive removals too. But those names are read from server responses, and adding one is a protocol decision for the ad engine, not for this class. The need here is local and comes from the app. I also ruled out removing the key straight from SharedPreferences. mValues would still hold the values, getValuesAsJSON would keep sending them, and the next update would write them back.

For removeValues I purge first, as update and the readers already do. An expired key then does not count as removed, which matches what a reader would have reported for it a moment earlier. After the purge, each listed key is removed with mValues.remove. The method returns true if at least one remove found a value. It schedules a write only in that case. A null or empty collection, or one naming only absent keys, returns false and queues nothing. That keeps removal calls that change nothing from hitting the disk. removeValue(key) wraps the single key in Collections.singletonList and delegates. A null key is harmless here, because HashMap accepts remove(null) and simply finds nothing. The file needs imports for Collection and Collections.

clear behaves differently on purpose: it always schedules a write. The in-memory map can already be empty while preferences still hold the serialized entries. That happens when everything expired and was purged from memory, because purging never writes. A clear that skipped the write in that case would leave the old JSON on disk. With the map empty, getValuesAsJSONString(true) returns null, and as the existing comment notes, putString with null removes the preference key. The stored key disappears entirely instead of being replaced with "{}".

Here are concrete cases. Say the map holds live "a" and "b" and the last scheduled version is 3. Under the present code, nothing a caller can do removes "a" before it expires, and getValuesAsJSON keeps returning both keys. Under the new code, removeValue("a") returns true and queues version 4 with a snapshot holding only "b". A following getValuesAsJSON returns just "b". removeValue("zzz") on that state returns false, leaves mNextVersion at 4 and queues nothing. Calling clear() afterwards queues version 5 with a null snapshot. getValuesAsJSON then returns null, so the context put drops the key, and once version 5 commits, the preference key is gone.

Removal touches nothing else. readStorageValues, the purge logic, the JSON shapes, the preference name and key, and the stored format stay as they are. The default expiration setting is untouched. The existing caller path still compiles and behaves the same: getSharedStorage, getValuesAsJSON and update(JSONObject) keep their signatures. Update still purges, applies sets before increments and queues one write per non-null call. The only difference is that the queuing now happens inside the helper.

The header comment at the top of the file describes what the storage does. I add a sentence saying that callers can remove single keys, several keys or everything, and that each removal that changes the map is persisted through the same versioned write.

Tests should cover several behaviours. removeValue returns true for a live key and false for an absent one. removeValues ignores expired keys and reports false if those were the only ones listed. No pool task is queued when nothing was removed. clear always queues a task, and getValuesAsJSON returns null afterwards. After the pool drains, the preference key is absent following clear. A test should also cover the ordering case: an update followed by a clear must end with an absent preference key no matter which of the two pool tasks runs first.

@@ -6,6 +6,8 @@
  * preference write to a shared thread pool. Each snapshot gets a rising version number, and
  * writeStorageValues skips any snapshot older than the last one committed, so a late pool task
  * cannot replace newer data. Readers get the unexpired values as JSON, or null when none are left.
+ * Callers can also remove single keys, several keys or everything; each removal that changes the
+ * map is persisted through the same versioned write.
  */
 package com.meldelix.sdk.zap.adengine;
 
@@ -17,6 +19,8 @@
 import com.meldelix.sdk.zap.execution.ServiceThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,8 +67,9 @@
      */
     private Object mWriteLock = new Object();
     /**
-     * Numbers each snapshot, and is incremented under the instance lock in update; mVersion below
-     * holds the version of the last snapshot committed and is only touched under mWriteLock.
+     * Numbers each snapshot, and is incremented under the instance lock whenever update or a
+     * removal schedules a write; mVersion below holds the version of the last snapshot committed
+     * and is only touched under mWriteLock.
      */
     private int mNextVersion = 0;
     private int mVersion = 0;
@@ -278,22 +283,61 @@
                 }
             }
 
-            // The version and the snapshot are taken together while the lock is held, so a higher
-            // version always means a later state. A write is scheduled on every non-null update,
-            // even when no key changed.
-            final int version = ++mNextVersion;
-            // When every entry has expired the snapshot is null, and putString with null removes
-            // the preference key on Android.
-            final String stringValue = getValuesAsJSONString(true);
-            Runnable r = new Runnable()
-            {
-                public void run()
+            // A write is scheduled on every non-null update, even when no key changed.
+            scheduleWrite();
+        }
+    }
+
+    // Removal
+    /**
+     * Removes one key. Returns true when a live value was stored under it, in which case the
+     * shrunken map is written to preferences; an absent or already expired key changes nothing.
+     */
+    public boolean removeValue(String key)
+    {
+        return removeValues(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every listed key that holds a live value and returns true if at least one was
+     * removed. A null or empty collection, or one naming only absent keys, schedules no write.
+     */
+    public synchronized boolean removeValues(Collection<String> keys)
+    {
+        boolean removed = false;
+        if (keys != null && !keys.isEmpty())
+        {
+            // Purging first means an expired key does not count as removed, matching what the
+            // readers would have reported for it.
+            purgeValuesIfNecessary();
+
+            for (String key : keys)
+            {
+                if (mValues.remove(key) != null)
                 {
-                    writeStorageValues(version, stringValue);
+                    removed = true;
                 }
-            };
-            ServiceThreadPoolExecutor.getSharedThreadPool().execute(r);
-        }
+            }
+
+            // Only a map that actually changed is written back
+            if (removed)
+            {
+                scheduleWrite();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every value. A write is always scheduled, even when the map was already empty, so
+     * that entries still held in preferences after expiring in memory are erased too.
+     */
+    public synchronized void clear()
+    {
+        mValues.clear();
+        // The empty map gives a null snapshot, which removes the preference key.
+        scheduleWrite();
     }
 
     /**
@@ -398,6 +442,27 @@
     }
 
     /**
+     * Takes the version and the snapshot together while the instance lock is held, so a higher
+     * version always means a later state, and hands the write to the shared thread pool. Used by
+     * update and by the removal methods.
+     */
+    private synchronized void scheduleWrite()
+    {
+        final int version = ++mNextVersion;
+        // When the map is empty, because every entry expired or was removed, the snapshot is null,
+        // and putString with null removes the preference key on Android.
+        final String stringValue = getValuesAsJSONString(true);
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                writeStorageValues(version, stringValue);
+            }
+        };
+        ServiceThreadPoolExecutor.getSharedThreadPool().execute(r);
+    }
+
+    /**
      * Runs on a pool thread with a snapshot taken earlier under the instance lock.
      */
     private void writeStorageValues(int version, String values)
